The two methods that splice text into an ANR log, writeAnrInfo2Log and writeLastStackTrace2AnrInfo, each carry their own full copy of the same work: argument and file checks, copying through a ".tmp" file, the write-error check, replacing the original, logging and cleanup. They differ only in where the text goes. Any correction to how the log is rewritten has to be made twice, and a missed one can damage a crash log. Have that work exist once, and keep both methods' signatures, insertion points, file output and log messages exactly as they are today.

The two public writers do one job with two rules. Each takes a path and a text, refuses empty arguments, refuses a missing or unreadable file, copies the log line by line into a sibling ".tmp" file, and renames that copy onto the original. What really distinguishes them is the test that decides before which line the text lands. Everything else in writeLastStackTrace2AnrInfo is the same sequence that writeAnrInfo2Log carries, down to the log messages.

That matters because the repeated part is the delicate part. Deleting the original and renaming the temporary copy is only safe after the flush and the checkError test, and that ordering is written out separately in each writer. If someone tightens the replacement step in one of them, nothing reminds them that the other needs the same care. The result would be two ANR writers with different guarantees about the same file, which is hard to notice from a truncated log.

The insertion rules are close enough to be one rule. writeAnrInfo2Log puts moreMsg before the first line that starts with "traces end.". writeLastStackTrace2AnrInfo puts lastStackTrace before a line that starts with the long dashed separator, provided the line right after it starts with "native stack:". So the second is the first plus a condition on the following line. A marker prefix and an optional prefix for the next line describe both completely.

I therefore keep the body of writeAnrInfo2Log as the shared private method, insertIntoAnrLog, and let both public methods call it. It takes the path, the text, markerPrefix and nextPrefix, where a null nextPrefix means that the marker alone is enough. The three literal prefixes become named constants, so each public method reads as a statement of where its text belongs. The signatures of the public methods do not move, so callers need no change.

I consider passing in an object that does the copying, with one anonymous class per writer. That would share the file handling but leave two loops, each still tracking its own appendFlag and printing its own lines. For two rules that differ by one optional condition, it is more machinery than the problem deserves. Two string parameters say the same thing and keep the loop in one place where its details can be checked.

I also consider having each writer read the whole log into a list, insert the text at an index and write it back. It would make looking at the next line trivial, but it changes the memory behaviour on a file whose size I do not control, in a process that is already in trouble. Streaming with one line of lookahead keeps what happens today, so I stay with it.

The loop needs one decision: whether to look ahead when there is no condition on the next line. I read the next line after any marker, in both cases. For the "traces end." rule this is harmless, because the text is written regardless of what follows, then the marker, then the next line if there is one. Once appendFlag is set, every remaining line takes the plain printing path. Avoiding the extra read would only add another branch.

Take a log with the lines "main", "traces end." and "tail", and moreMsg equal to "X". The present loop prints "main", sees the marker, prints "X", sets the flag, prints "traces end." and then prints "tail" on the next turn. The new loop prints "main", reads "tail" ahead at the marker, prints "X", "traces end." and "tail" within that turn, and finds the end of the file. Both produce main, X, traces end., tail, in that order.

If "traces end." is the last line, the lookahead returns null. The text must still go in, which is why the null nextPrefix is tested before nextLine is touched. The output is "X" followed by "traces end.", as now. For the separator rule the same null leads the other way: the condition on the next line fails, the separator is printed alone, and no text is inserted. That too is what the present code does.

A less obvious case is two separators in a row followed by "native stack: a". Today the first separator consumes the second as its nextLine, the check fails, both are printed, and "native stack: a" then arrives as an ordinary line, so lastStackTrace is never written. The new loop consumes lines in the same pairs and gives the same three lines with nothing inserted. One could argue that the second separator should qualify, but that would be a change in results, and I do not want to slip it into a restructuring.

The present check on the following line is TextUtils.isEmpty negated, plus startsWith. With a non-empty prefix, an empty line cannot pass startsWith anyway, so a null test is enough in the shared loop. The guards at the top stay as TextUtils.isEmpty on the path and the text, since there an empty text really must cause an early return. In the same catch block there is also a bare t.toString() whose value is thrown away, directly above a log call that computes it again. Since that block now serves both writers, I drop the bare call; the logged message is unchanged.

Comments need attention as well. The remark about appendFlag speaks of moreMsg and of "traces end.", and neither is true of a loop that serves two rules, so it has to speak of the text and the marker. The class comment says that both writers copy through a ".tmp" file, which remains true, but it is more useful if it points at the method that does it. The comment on writeLastStackTrace2AnrInfo describes its rule and the shared behaviour correctly and can stay.

For tests, I would pin down the output files rather than the private method. For writeAnrInfo2Log that means a marker in the middle, a marker on the last line, two marker lines with only the first receiving the text, and no marker at all. For writeLastStackTrace2AnrInfo it means a separator followed by "native stack:", a separator followed by something else and later a qualifying one, a separator as the final line, and the doubled separator above. Empty text and a missing path should leave the disk untouched in both.

Those cases can be written against the present methods first and should hold unchanged afterwards, which is the point of the exercise. TextUtils is a platform class, so they probably need an instrumented run or a simulated Android environment; I still have to check what the project uses. The remaining risk is mostly in the loop, because the file handling around it is carried over as it stands and simply gains a second caller.

@@ -3,9 +3,10 @@
  * supplyMoreMsg builds one text from the system's ANR long message for this process, the main
  * thread's Java stack and recent block stack traces. writeAnrInfo2Log inserts such text before the
  * line starting "traces end.", and writeLastStackTrace2AnrInfo inserts a stack before a separator
- * followed by "native stack:". Both writers copy through a ".tmp" file and replace the original
- * only after the copy flushed without error. generateCustomLogOfNativeStack separately asks the
- * crash SDK for a log of native stacks of chosen thread ids.
+ * followed by "native stack:". Both writers go through insertIntoAnrLog, which copies to a ".tmp"
+ * file and replaces the original only after the copy flushed without error.
+ * generateCustomLogOfNativeStack separately asks the crash SDK for a log of native stacks of
+ * chosen thread ids.
  */
 package com.alibaba.motu.crashreporter.youku;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class AnrInfoHelper {
+    // Line prefixes that mark where text is inserted into an ANR log.
+    private static final String TRACES_END_PREFIX = "traces end.";
+    private static final String SEPARATOR_PREFIX =
+            "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---";
+    private static final String NATIVE_STACK_PREFIX = "native stack:";
+
     /**
      * Returns "" for a null context. Otherwise the three parts are appended in this order with no
      * separators added between them, and the Java stacks cover the main thread alone.
@@ -191,10 +198,22 @@
     }
 
     /**
-     * Returns without any change for an empty path, empty text, or a missing or unreadable file.
+     * Places moreMsg before the first line starting with "traces end.". Returns without any change
+     * for an empty path, empty text, or a missing or unreadable file.
      */
     public static void writeAnrInfo2Log(String srcFile, String moreMsg) {
-        if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(moreMsg)) {
+        insertIntoAnrLog(srcFile, moreMsg, TRACES_END_PREFIX, null);
+    }
+
+    /**
+     * Rewrites srcFile with text placed before the first line that starts with markerPrefix. With a
+     * non-null nextPrefix, a marker line only qualifies if the line read after it starts with
+     * nextPrefix. That following line is consumed together with the marker, so it is never tested
+     * as a marker itself.
+     */
+    private static void insertIntoAnrLog(String srcFile, String text, String markerPrefix,
+                                         String nextPrefix) {
+        if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(text)) {
             return;
         }
         File file = new File(srcFile);
@@ -213,19 +232,25 @@
             printWriter = new PrintWriter(fileOutputStream);
 
             String temp = null;
-            // Set once moreMsg is written, so the text goes in a single time, just before the
-            // first line starting with "traces end.". If no such line exists, the copy equals the
-            // original.
+            // Set once text is written, so it goes in a single time, just before the first marker
+            // line that qualifies. If no line does, the copy equals the original.
             boolean appendFlag = false;
             while ((temp = bufferedReader.readLine()) != null) {
-                if (!appendFlag) {
-                    if (temp.startsWith("traces end.")) {// native stacktrace
-                        // end
-                        printWriter.println(moreMsg);
-                        appendFlag = true;
-                    }
+                if (appendFlag || !temp.startsWith(markerPrefix)) {
+                    printWriter.println(temp);
+                    continue;
+                }
+                // Reading ahead consumes a line, so both lines are printed here. If the marker is
+                // the last line, nextLine is null and only the marker is written.
+                String nextLine = bufferedReader.readLine();
+                if (nextPrefix == null || (nextLine != null && nextLine.startsWith(nextPrefix))) {
+                    printWriter.println(text);
+                    appendFlag = true;
                 }
                 printWriter.println(temp);
+                if (nextLine != null) {
+                    printWriter.println(nextLine);
+                }
             }
             // Flushing before checkError makes buffered write failures visible. On error the
             // thrown exception skips the replace step, and the original file stays as it was.
@@ -238,7 +263,6 @@
             tmpFile.renameTo(file);
             LogUtil.e("save java and native stacktrace end");
         } catch (Throwable t) {
-            t.toString();
             LogUtil.e("exception: " + t.toString());
         } finally {
             try {
@@ -259,69 +283,6 @@
      * .tmp replacement apply.
      */
     public static void writeLastStackTrace2AnrInfo(String srcFile, String lastStackTrace) {
-        if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(lastStackTrace)) {
-            return;
-        }
-        File file = new File(srcFile);
-        if (!file.exists() || !file.canRead()) {
-            LogUtil.e("can't read anr file");
-            return;
-        }
-        LogUtil.d("file size: " + file.length());
-        File tmpFile = new File(srcFile + ".tmp");
-        BufferedReader bufferedReader = null;
-        PrintWriter printWriter = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(srcFile);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-            printWriter = new PrintWriter(fileOutputStream);
-
-            String temp = null;
-            boolean appendFlag = false;
-            while ((temp = bufferedReader.readLine()) != null) {
-                if (!appendFlag) {
-                    if (temp.startsWith("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---")) {
-                        // Reading ahead consumes a line, so both lines are printed here and the
-                        // loop skips its own print. If the separator is the last line, nextLine is
-                        // null and nothing more is written.
-                        String nextLine = bufferedReader.readLine();
-                        if (!TextUtils.isEmpty(nextLine) && nextLine.startsWith("native stack:")) {
-                            printWriter.println(lastStackTrace);
-                            appendFlag = true;
-                        }
-
-                        printWriter.println(temp);
-                        if (nextLine != null) {
-                            printWriter.println(nextLine);
-                        }
-                        continue;
-                    }
-
-                }
-                printWriter.println(temp);
-            }
-            printWriter.flush();
-            if (printWriter.checkError()) {
-                throw new IOException("write to temp file failed");
-            }
-            file.delete();
-            tmpFile.renameTo(file);
-            LogUtil.e("save java and native stacktrace end");
-        } catch (Throwable t) {
-            t.toString();
-            LogUtil.e("exception: " + t.toString());
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        insertIntoAnrLog(srcFile, lastStackTrace, SEPARATOR_PREFIX, NATIVE_STACK_PREFIX);
     }
 }
